The binding always looks up the five alert-dialog views (title, content, confirm, cancel, close), but never checks them. When the layout lacks one of them, the failure comes later as a bare NullPointerException at whatever line first touches the field, and nothing names the missing view. Code that needs those views should be able to ask the binding to confirm they are all present. If one is missing, it should fail immediately with the same "Missing required view with ID" message that bind already gives for its six required views.

Today bind checks six ids in a fixed order. It stops at the first one that is absent and reports it through getResourceName, inside a NullPointerException that reads "Missing required view with ID: " followed by the name. The constructor then fills tvTitle, tvContent, btnConfirm, btnCancel and ivClose with plain findViewById calls on rootView. Any of these can be null, and the comment says so. The dialog fragment that uses this binding calls setText and setOnClickListener on all five straight away. So a layout without, say, tvTitle produces a NullPointerException inside the fragment's setup, and the message gives no hint that the cause is a missing view id.

I want an opt-in check that a caller can chain after bind or inflate. It should live on the binding, because the binding is what knows which ids belong to these fields. One option is to fold the five checks into bind itself. I rule that out: the class header says the five views exist only if the layout contains them. Making bind stricter would break every layout that is bound without the dialog part. A separate instance method keeps bind's behaviour and messages exactly as they are. It also works for a binding built directly through the constructor, since the constructor is where the lookups happen.

The method copies bind's own idiom: a labelled block, an id variable that records the current lookup, and a break on the first null. After the block, it uses the same getResourceName and concat call. The exception type and message text then match what callers already expect from bind. The checks run in constructor order: tvTitle, tvContent, btnConfirm, btnCancel, ivClose. If several views are missing, the first one in that order is reported. When all five are present the method returns this, so a caller can write the lookup and the check in one expression. The only other place to touch is the field comment, which currently says only that bind does not check these views. It should also point to where they can be checked.

Example one: a layout that has all eleven views. bind returns a binding as before, the new check returns that same binding, and nothing else changes. Example two: a layout that has the six required views but no tvContent. bind still succeeds with tvContent null. Without the check, the fragment fails at infoCardBinding.tvContent.setText with an anonymous NPE. With the check, the call throws NullPointerException("Missing required view with ID: ") concatenated with the resource name of R.id.tvContent, before any view is touched.

A test should cover both cases. With all views present, the method returns the same instance. With several views missing, for example btnCancel and ivClose, the message names btnCancel, which confirms the ordering. It should also confirm that bind still succeeds on such a layout. Existing callers never call the method, so they behave exactly as now.

@@ -41,7 +41,7 @@
   @NonNull
   public final TextView priceText;
 
-  // The views the alert dialog uses; bind does not check them.
+  // The views the alert dialog uses; bind does not check them, requireDialogViews does on request.
   public final TextView tvTitle;
   public final TextView tvContent;
   public final RTextView btnConfirm;
@@ -69,6 +69,46 @@
     this.btnConfirm = rootView.findViewById(R.id.btnConfirm);
     this.btnCancel = rootView.findViewById(R.id.btnCancel);
     this.ivClose = rootView.findViewById(R.id.ivClose);
+  }
+
+  /**
+   * Checks the five dialog views in the order the constructor looks them up and throws for the
+   * first one that is missing, naming its id the same way bind does. Returns this binding so the
+   * check can follow bind or inflate directly.
+   */
+  @NonNull
+  public InfoCardBinding requireDialogViews() {
+    int id;
+    missingId: {
+      id = R.id.tvTitle;
+      if (tvTitle == null) {
+        break missingId;
+      }
+
+      id = R.id.tvContent;
+      if (tvContent == null) {
+        break missingId;
+      }
+
+      id = R.id.btnConfirm;
+      if (btnConfirm == null) {
+        break missingId;
+      }
+
+      id = R.id.btnCancel;
+      if (btnCancel == null) {
+        break missingId;
+      }
+
+      id = R.id.ivClose;
+      if (ivClose == null) {
+        break missingId;
+      }
+
+      return this;
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @Override
